The group-send test only ever picks one friend or one team per send. A screen that delivered only to the first chosen id would still pass. There should be a case where one send goes to several friends at once. Each of them must get the text exactly once, and an account that was not chosen must get nothing.

Today the only test makes three sends. The first chooses nobody, the second chooses just "sg2" and the third just one team id. Every non-empty send therefore carries a single id. Sending "to several people at once" is the whole point of the screen, yet nothing checks that the loop over the returned RESULT_DATA list reaches every entry. A bug that sends only to the first entry would pass. So would a bug that sends to the first entry once for every entry.

I want a separate test method rather than another send inside the existing one. The existing test already chains an empty send, a friend send and a team send, and its comments explain how the counts prove each step. Adding a multi-receiver send there would mean reworking that reasoning. A fresh method with its own accounts keeps each claim readable. I use new account names ("sg4" to "sg7") so the new test does not lean on whatever the stub server kept from the other test. The send and received helpers already do all the work, so no helper changes.

The new case signs in two friends and one bystander, then has "sg4" send "hello both" to "sg5" and "sg6" in one go. Each chosen friend must collect exactly ["hello both"]. Asserting the whole list, not just that it contains the text, also catches duplicates. The bystander "sg7" must collect an empty list, which shows the send did not go out more widely than chosen. The send helper still asserts that a non-empty choice finishes the screen. Friendship setup is probably not needed, since the existing test already sends to "sg2" without any.

For example, if the screen sent only to the first id, received("sg5") would give ["hello both"] but received("sg6") would give [] and fail against ["hello both"]. If it sent the text once per chosen id to everyone, "sg5" would get ["hello both", "hello both"] and also fail. With correct behaviour, both get one copy and "sg7" gets []. The file's header comment should also say that one send may reach several receivers.

@@ -2,7 +2,8 @@
  * Checks that the group-send screen delivers one text to the friends or teams chosen. Each send
  * picks "个人" or "群组" in the screen's dialog and then plays the selector's result. Delivery is
  * checked by signing each receiver in and collecting the messages pushed to them at login. An
- * empty choice must send nothing and leave the screen open.
+ * empty choice must send nothing and leave the screen open. One send may name several receivers,
+ * and each of them must get the text exactly once while accounts not chosen get nothing.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
@@ -59,6 +60,20 @@
         assertEquals(Arrays.asList("hello team"), received("sg3"));
     }
 
+    @Test
+    public void oneSendReachesEveryChosenFriendOnce() throws Exception {
+        AppServer.signIn("sg5");
+        AppServer.signIn("sg6");
+        AppServer.signIn("sg7");
+        AppServerHelper.signInAll("sg4");
+        // Both friends are chosen in one send; sg7 is left out and must get nothing.
+        send("个人", "hello both", new ArrayList<>(Arrays.asList("sg5", "sg6")));
+
+        assertEquals(Arrays.asList("hello both"), received("sg5"));
+        assertEquals(Arrays.asList("hello both"), received("sg6"));
+        assertTrue(received("sg7").isEmpty());
+    }
+
     /** Types the text, picks people or teams in the dialog and returns the chosen ids from the selector. */
     private static void send(String choice, String text, ArrayList<String> chosen) {
         SendGroupMessageActivity activity = Robolectric.buildActivity(SendGroupMessageActivity.class).setup().get();
